The push tests check less than their header promises. Every log-report event is supposed to reach the server carrying the app id, yet only the first event's app id is checked. The resolution check only notices a constant that has no row: if a constant disappears from the enum, its row is silently skipped. On the listener side, only onSDKError is ever invoked, and nothing confirms that a callback receives the pusher and error it was called with. The tests should close these three gaps without loosening any existing assertion.

The log-event test sends four events one after another. After each send it waits with waitFor until server.getEvents() reaches the expected size. At the end it reads the list once and checks entries by index. The header states that each event must reach the server with its numeric code, its encoded args and the app id. The assertions check ev on all four entries and args on entries 0 and 3. They check app_id only on entry 0. If the library attached the app id to the adjust-fps event but dropped it for mute or camera events, the test would still pass. That gap is real, and it concerns this file's own purpose: proving the log reports leave the app intact.

I want every event checked for app_id. I also want the reads to be easier to follow than four bare indexes into one list fetched at the end. So I plan a small private helper, awaitEvent. It waits until the server holds count events and returns the entry at count - 1. It wraps the same waitFor call with the same size condition the test already uses. Each send is still awaited before the next, so the ordering guarantee described in the comments stays as it is. Each event now gets a name: adjustFps, muteOn, muteOff, switchCamera. The ev and args assertions read from those names. They keep exactly the expected values they have today: "2015" and "ocf=30&ncf=15" for the first event, "2007", "2008", and "2012" with "ct=front" for the last. Nothing is loosened.

For the app id, I then fetch server.getEvents() once and assert it holds exactly four entries. I loop over all of them and compare app_id to "com.alivc.live.pusher.zhiliao". Take the mute-on event as an example. Today, a map arriving as ev=2007 with no app_id passes, because only events.get(0) is asked for app_id. After the change, the loop reaches that map, gets null for app_id, and fails. The size check also matters. waitFor(size == 4) only proves the list passed through size four. A surplus event arriving afterwards would otherwise go unnoticed. With the check, an unexpected fifth report fails the test instead of hiding behind the positional reads.

I considered keeping the single events list and adding three more app_id assertions by index. That would close the gap but repeat the literal four times. The loop states the rule once, the way the header states it. It also keeps the index arithmetic inside one helper instead of spread across the assertions. The helper declares throws Exception, like the test method, because I do not know which checked exceptions waitFor may raise. Its parameter is final so the lambda can capture it.

The resolution test indexes a seven-row table by ordinal and iterates AlivcResolutionEnum.values(). Its comment already covers the case where the enum gains a constant: sides[7] throws ArrayIndexOutOfBoundsException. The opposite case is not covered. If a constant were removed, the loop would run six times and the last row would never be compared against anything. I am adding an assertion, before the loop, that sides.length equals values().length. With seven constants this passes, since seven equals seven. With six it now fails, where today it passes. With eight it now fails at the length check with a readable expected/actual message, no longer at the array index. So the comment that promised the exception is no longer true. I am rewriting that part of it, and I am extending the header sentence about resolutions to say every row must belong to a constant.

A width-less-than-height check is something I decided against. Each table row already puts the smaller number first, and both sides are compared exactly. A separate ordering assertion would prove nothing the equalities do not.

The listener test builds an anonymous AlivcLivePushErrorListener and calls only onSDKError. That shows the interface can be implemented with both overrides. But onSystemError is never exercised. The arguments are also discarded, so a mistake in how a caller's implementation receives the pusher or error would go unseen. I am adding a second test. Its listener records a tag plus the pusher and error it receives in both callbacks. The test builds one AlivcLivePusher and one AlivcLivePushError and invokes onSystemError with them. It then asserts the record holds exactly three entries: the tag "system" first, then the same pusher instance and the same error instance. I use assertSame for the objects, because identity is the point. Equality could pass with a fresh object if either class overrides equals. That needs a static import of assertSame, added next to assertEquals.

I leave the existing listener test as it is, with its "[sdk]" expectation. Folding onSystemError into it would change that string and its comment for no gain. Keeping the two separate also means one test names the SDK path and the other the system path with instance pass-through.

Some edge cases to keep in mind. The awaitEvent helper returns the entry at count - 1 immediately after the size reaches count. If the library ever emitted two events for one call, the size would jump past the awaited value. The existing waitFor conditions already have that exposure, and the new size check runs only after the last awaitEvent, so it cannot turn such a case into a plain failure. None of the constructors or static methods used is new to the file. AlivcLivePusher and AlivcLivePushError are already constructed with no arguments, and server, waitFor and RuntimeEnvironment are used the same way as before. The three tests I am changing or adding then pin down what the header claims: app_id present on every event, an exact one-to-one match between resolution constants and rows, and both error callbacks reached with the caller's own objects.

@@ -1,14 +1,17 @@
 /*
  * Checks three parts of the live-push library as the app uses them. Log-report events are sent one
  * at a time, and each must reach the test server with its numeric code, its URL-encoded args and
- * the app id. Each resolution constant must map to a short side and a long side. A caller must be
- * able to implement the error listener itself. Every event is awaited on the server before the
+ * the app id. Each resolution constant must map to a short side and a long side, and every row of
+ * expected sides must belong to a constant. A caller must be able to implement the error listener
+ * itself and receive the pusher and error it is called with. Every event is awaited on the server
+ * before the
  * next one is sent, so the position of each event in the server's list matches the order of the
  * calls.
  */
 package com.prirara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.alivc.live.pusher.AlivcLivePushError;
 import com.alivc.live.pusher.AlivcLivePushErrorListener;
@@ -35,34 +38,40 @@
         fps.ocf = 30;
         fps.ncf = 15;
         PusherAdjustFpsEvent.sendEvent(fps, RuntimeEnvironment.getApplication());
-        // Waiting for each event before sending the next keeps server.getEvents() in send order.
-        // The index-based assertions below rely on that order.
-        waitFor(() -> server.getEvents().size() == 1);
+        // Waiting for each event before sending the next keeps server.getEvents() in send order,
+        // so each event is read from its own position as soon as it arrives.
+        Map<String, String> adjustFps = awaitEvent(1);
         PusherMuteOnEvent.sendEvent(new PusherMuteOnEvent.PusherMuteOnArgs(), RuntimeEnvironment.getApplication());
-        waitFor(() -> server.getEvents().size() == 2);
+        Map<String, String> muteOn = awaitEvent(2);
         PusherMuteOffEvent.sendEvent(new PusherMuteOffEvent.PusherMuteOffArgs(), RuntimeEnvironment.getApplication());
-        waitFor(() -> server.getEvents().size() == 3);
+        Map<String, String> muteOff = awaitEvent(3);
         // The args are left at their defaults, which the server must receive as "ct=front".
         PusherSwitchCameraEvent.sendEvent(new PusherSwitchCameraEvent.PusherSwitchCameraArgs(),
                 RuntimeEnvironment.getApplication());
-        waitFor(() -> server.getEvents().size() == 4);
+        Map<String, String> switchCamera = awaitEvent(4);
+        assertEquals("2015", adjustFps.get("ev"));
+        assertEquals("ocf=30&ncf=15", adjustFps.get("args"));
+        assertEquals("2007", muteOn.get("ev"));
+        assertEquals("2008", muteOff.get("ev"));
+        assertEquals("2012", switchCamera.get("ev"));
+        assertEquals("ct=front", switchCamera.get("args"));
+        // No extra report may have arrived, and every report must carry the app id, not only the
+        // first one.
         List<Map<String, String>> events = server.getEvents();
-        assertEquals("2015", events.get(0).get("ev"));
-        assertEquals("ocf=30&ncf=15", events.get(0).get("args"));
-        assertEquals("com.alivc.live.pusher.zhiliao", events.get(0).get("app_id"));
-        assertEquals("2007", events.get(1).get("ev"));
-        assertEquals("2008", events.get(2).get("ev"));
-        assertEquals("2012", events.get(3).get("ev"));
-        assertEquals("ct=front", events.get(3).get("args"));
+        assertEquals(4, events.size());
+        for (Map<String, String> event : events) {
+            assertEquals("com.alivc.live.pusher.zhiliao", event.get("app_id"));
+        }
     }
 
     @Test
     public void resolutionsGiveShortAndLongSide() {
         // The rows are indexed by ordinal, so their order must follow the enum's declaration
-        // order. For example, ordinal 2 expects width 360 and height 640. values() covers every
-        // constant, so an eighth constant without a row would throw
-        // ArrayIndexOutOfBoundsException.
+        // order. For example, ordinal 2 expects width 360 and height 640. The number of rows must
+        // equal the number of constants: an eighth constant without a row, or a removed constant
+        // that would leave a row unchecked, both fail the length check before the loop.
         int[][] sides = {{180, 320}, {240, 320}, {360, 640}, {480, 640}, {540, 960}, {720, 1280}, {1080, 1920}};
+        assertEquals(sides.length, AlivcResolutionEnum.values().length);
         for (AlivcResolutionEnum resolution : AlivcResolutionEnum.values()) {
             assertEquals(sides[resolution.ordinal()][0], AlivcResolutionEnum.GetResolutionWidth(resolution));
             assertEquals(sides[resolution.ordinal()][1], AlivcResolutionEnum.GetResolutionHeight(resolution));
@@ -87,4 +96,39 @@
         listener.onSDKError(new AlivcLivePusher(), new AlivcLivePushError());
         assertEquals("[sdk]", told.toString());
     }
+
+    @Test
+    public void theListenerGetsThePusherAndErrorItIsCalledWith() {
+        final List<Object> seen = new ArrayList<>();
+        AlivcLivePushErrorListener listener = new AlivcLivePushErrorListener() {
+            @Override
+            public void onSystemError(AlivcLivePusher pusher, AlivcLivePushError error) {
+                seen.add("system");
+                seen.add(pusher);
+                seen.add(error);
+            }
+
+            @Override
+            public void onSDKError(AlivcLivePusher pusher, AlivcLivePushError error) {
+                seen.add("sdk");
+                seen.add(pusher);
+                seen.add(error);
+            }
+        };
+        AlivcLivePusher pusher = new AlivcLivePusher();
+        AlivcLivePushError error = new AlivcLivePushError();
+        // Only onSystemError is invoked, and it must see the very instances passed in.
+        listener.onSystemError(pusher, error);
+        assertEquals(3, seen.size());
+        assertEquals("system", seen.get(0));
+        assertSame(pusher, seen.get(1));
+        assertSame(error, seen.get(2));
+    }
+
+    // Waits until the server holds count events and returns the one at position count - 1, which
+    // is the event sent last as long as each send is awaited before the next.
+    private Map<String, String> awaitEvent(final int count) throws Exception {
+        waitFor(() -> server.getEvents().size() == count);
+        return server.getEvents().get(count - 1);
+    }
 }
